Adding a reminder can go wrong in two ways. The event goes into whichever calendar the device lists first, even a read-only or hidden one, where the user may never see it or be alerted. And when the reminder row cannot be stored, the event stays behind without an alert, yet still counts as an existing reminder. Events should go into a visible calendar that accepts them, falling back to a single local one that is reused. Event and alert should be stored together or not at all, any storage failure still surfacing as IllegalStateException; one message for both is fine.

The present addReminder makes two separate writes. It inserts the event, parses the id out of the returned URI, then inserts a reminder row that carries that id. If the second insert returns null it throws "reminder not added", but by then the event is already stored, and the comment above that check says as much. The caller gets an exception that reads like total failure while half of the work remains in the user's calendar.

That leftover matters because of how reminders are found again. The header says hasReminder and removeReminder match on the title alone, so an event without its alert looks the same as a complete one. The magic button asks hasReminder with its subscribe title and uses the same title for adding and removing. After a half-finished add it would probably take the user for subscribed, although nothing will alert them.

The second weakness is the choice of calendar. getCalendarId queries all calendars with no selection and returns the id of the first row. That row may be a holiday or birthday calendar with read access only, or one the user has switched off. An event placed there is at best in an odd spot; in a synced read-only calendar it will probably never reach the account, and a hidden calendar probably raises no alerts at all.

Take a device with calendar 1 at access level 200, which is read access, and calendar 3 at level 700, which is owner access, both visible. The present query has no condition, so if the provider returns 1 first, the event goes into 1. With a condition of at least CAL_ACCESS_CONTRIBUTOR, which is 500, and visible equal to 1, row 1 drops out and the result is 3. If calendar 3 is hidden as well, neither matches and I need a fallback.

For the two writes, the obvious small fix is to delete the event when the reminder insert returns null. I don't like it: the delete is a third call that can fail for the same reason as the second, and it does nothing when the insert throws instead of returning null or when the process dies in between. Handing both rows over as one batch puts the guarantee where the data lives.

A batch needs the event id before it exists, and withValueBackReference covers exactly that: the reminder's EVENT_ID is taken from the result of operation 0, the event insert. So the event has to stand first in the list. The bare ContentProvider contract does not promise that a batch is atomic, but the platform's calendar provider runs one inside a single database transaction, and I allow no yield points that would split it. A vendor's own provider could differ, so that is worth checking on real devices.

Suppose the event would get id 42 and the reminder row is refused. Today event 42 is stored, the second insert returns null, the exception is thrown and 42 stays. With the batch, the insert that yields no result raises OperationApplicationException, the transaction is not completed, and 42 is gone again. hasReminder then finds nothing from that attempt, and a second try starts clean.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I turn both into IllegalStateException, the type that addReminder already throws for a missing event or reminder, and keep the cause so the reason isn't lost. The separate text "event not added" disappears, because a failed batch is one failure from the caller's side; "reminder not added" serves for both. Runtime exceptions such as a missing permission still pass through untouched.

The fallback needs more care than before. Today a local calendar is created only when the query returns no calendar at all. Once I filter on visibility, a local calendar that the user has hidden no longer matches the first lookup, and creating one at that point would probably add another calendar named "reminder" on every call. So before creating anything I look for a calendar with our account name and the local account type, hidden or not, and use it if it takes events.

Putting an event into a hidden local calendar means it may stay quiet, but the user hid that calendar on purpose, and I'd rather respect that than pile up duplicates or switch it back on. Both lookups share one helper that always applies the access level condition and returns NO_CALENDAR, which is -1, when no row fits or the cursor is null. The ids are row ids and therefore positive, so -1 cannot collide with a real one. Creation moves into its own method, which leaves getCalendarId to read as the order of preference.

I considered preferring the account's primary calendar through sorting, but that column is computed in the provider and I'm not sure every version accepts it in a sort order. The first visible calendar that takes events is enough, and I leave the sort order null as it is now, so a device whose first calendar already qualifies keeps using that one. The numeric access level goes straight into the selection from a constant, while the account name and type go through arguments.

A test with a fake provider should pin four things. With a level 200 row ahead of a level 700 row, the event's calendar id is that of the second. With only read-only rows, a local calendar is made, and a second call after hiding it reuses the same id. The batch holds the event first and the reminder second, its event id resolving to the event's. And when the batch fails, IllegalStateException comes out with its cause; that no event with the title remains is better checked against the real provider, because the rollback is its work. The comments that describe two separate inserts and the first existing calendar have to change too, since both would become false.

@@ -1,33 +1,43 @@
 /*
  * Writes calendar events that carry an alert through the system calendar provider, and finds or
- * deletes them by exact title. addReminder first resolves a calendar with getCalendarId (the first
- * existing one, else a newly created local one), inserts the event, then inserts a reminder row
- * that points at the new event's id. The reminder has to come second because it needs that id.
+ * deletes them by exact title. addReminder first resolves a calendar with getCalendarId (a visible
+ * one that takes events, else a local one of its own), then hands the event and its reminder row to
+ * the provider as one batch, so that either both are stored or neither is. The reminder has to come
+ * second in the batch because it refers back to the id of the event.
  * hasReminder and removeReminder match on the title alone, so every event with that title counts
  * or is deleted, whichever calendar it lives in.
  */
 package com.brivivia.sdk.common.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Calendar events with a reminder, found again by their title. Needs the calendar permissions;
- * addReminder throws when no calendar takes the event.
+ * addReminder throws when the event or its reminder cannot be stored, and then leaves neither.
  */
 public class CalendarReminder {
     /**
      * One name serves as account name, calendar name, display name and owner of the local calendar
-     * that getCalendarId creates.
+     * that createLocalCalendar makes; getCalendarId finds that calendar again by it.
      */
     private static final String ACCOUNT_NAME = "reminder";
+
+    /**
+     * Returned by findCalendar when nothing fits; row ids are positive.
+     */
+    private static final long NO_CALENDAR = -1;
 
     /**
      * True when at least one event has exactly this title; a null cursor counts as none, and
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Adds a 10-minute event at startMillis that alerts minutesBefore minutes ahead.
+     * Adds a 10-minute event at startMillis that alerts minutesBefore minutes ahead. Throws
+     * IllegalStateException when the two cannot be stored together.
      */
     public static void addReminder(Context context, String title, String description, long startMillis, int minutesBefore) {
         ContentResolver resolver = context.getContentResolver();
@@ -67,35 +78,59 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider needs a time zone on timed events; the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        // Throws before any reminder is written when the event itself was not stored.
-        if (eventUri == null) {
-            throw new IllegalStateException("event not added");
-        }
         ContentValues reminder = new ContentValues();
-        // parseId takes the numeric last segment of the event URI as the reminder's event id.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // When this insert fails, the event already stored stays without its reminder row and the
-        // caller gets the exception.
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            throw new IllegalStateException("reminder not added");
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event).build());
+        // The event has no id yet; the provider takes it from the result of operation 0.
+        batch.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+        // The calendar provider runs the batch in one transaction, so a reminder that fails takes
+        // the event back with it.
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("reminder not added", e);
         }
     }
 
     /**
-     * The first calendar on the device, or a local one made for the reminders.
+     * The first visible calendar that takes events, or the local one made for the reminders.
      */
     private static long getCalendarId(ContentResolver resolver) {
-        // No selection, so the first row in provider order is used, whatever its account.
+        long calendarId = findCalendar(resolver, CalendarContract.Calendars.VISIBLE + "=1", null);
+        if (calendarId == NO_CALENDAR) {
+            // The local calendar is missed above when the user has hidden it; using it again
+            // avoids a second one with the same name.
+            calendarId = findCalendar(resolver, CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                    new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        }
+        return calendarId == NO_CALENDAR ? createLocalCalendar(resolver) : calendarId;
+    }
+
+    /**
+     * Id of the first calendar that takes new events and meets the condition, or NO_CALENDAR when
+     * there is none or the cursor is null.
+     */
+    private static long findCalendar(ContentResolver resolver, String condition, String[] args) {
+        // Contributor is the lowest level that may add events; read-only calendars are below it.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + condition,
+                args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
         }
-        // Reached when the query found no calendar or returned a null cursor.
+    }
+
+    /**
+     * Creates the local calendar for the reminders and returns its id.
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
